Advancing time always runs the full number of requested days unless the chapter completes or the game ends. A player who skips 30 days can arrive somewhere, meet someone, receive the inspector's report or have a queued task finish or fall through, and the remaining days pass regardless. Let callers choose which of these five occasions should end a run early, at the close of that day. When days are left over, the report's log should say why the run stopped and how many remain. Callers that ask for nothing must get today's results.

advanceTurns takes a world and a number of days from 1 to 90, and the only thing that ends a run early is the check at the bottom of the day: a completed chapter or an ended game. Everything else that happens on the way is written to events, and the next day begins. The caller therefore learns about an arrival or a finished task only after all the requested days have passed.

That matters because some of these moments call for a decision. The arrival text says that the region scene can now be entered, and the inspection text says that punishment has to be decided separately. Both address the player directly, yet the run gives the player no chance to act on the day in question. With a 30-day skip, up to 29 further days can pass after such a moment.

Take a journey with daysLeft at 3 and a request for 30 days. On the third day remaining becomes 0, the location becomes 客栈 and the arrival event is recorded. The present code then carries on for 27 more days, provided that no chapter completes and the game does not end. If the caller passes ARRIVAL in the new parameter, the run stops after the third day, and the log gains the line 因旅程抵达提前停留，尚余 27 日未推进。

A caller could get close to this today by advancing one day at a time and searching the event texts. That is a poor substitute. Each call returns its own report and raises the revision, so a 30-day skip would fill the history with daily entries. Matching on Chinese prose would also break whenever a sentence is reworded. The engine already knows exactly when each thing happens, so the decision belongs inside it.

I considered comparing the world at the start and end of each day to work out what had happened. It would keep the marks out of the day's code, but it would repeat conditions that already exist, such as the arrival test on exp.daysLeft and remaining, and the two copies could drift apart. Marking the cause right beside the event it belongs to is simpler, and the mark can never disagree with the report.

The choice is a set of PauseCause values in a third parameter, pauseOn, which defaults to the empty set. A single boolean would be too coarse, because a player waiting for a task may not care about a chance meeting. The view model, the scene sync and the tests all call advanceTurns with two arguments, so they keep compiling. With an empty set, mark never records anything and the new check at the end of the day never fires.

I split tasks into TASK_DONE and TASK_FAILED. The result of ActionLabels.validate on a due task already separates the two cases, since a null error means that the task goes ahead. A failed task is often the more urgent one, because the plan behind it no longer holds. If two tasks fall due on the same day, one passing and one failing, a caller that asked only for TASK_FAILED still stops that day, and the log names only 事务中止.

The mark must not interrupt the day itself. Breaking out at the arrival, for instance, would leave that day without the rest of its rules and without its due tasks, and the returned world would stand halfway through a day. So mark only records the cause, and the break comes at the very end, after updateRouteStage has run. A paused run consists of whole days, just like a shorter request.

This gives a strong property to rely on. A run that pauses on day k should leave the same world as a request for exactly k days, except for the stored report, which carries the extra log line. Nothing that I add touches the world, and requestedTurns is read only by the range check and by the count of unspent days in the lines that I work on. I still have to check that nothing else in the daily loop depends on requestedTurns.

The order of the two stop checks is deliberate. A completed chapter or an ended game is tested first and breaks without a pause line, as it does now. If the game ends on the day of an arrival, telling the player that 27 days are still unspent would be misleading, because there is nothing left to spend them on. The existing ending keeps precedence, and its report stays as it is today.

The last requested day is the other boundary. If the journey above is run for exactly 3 days with ARRIVAL selected, the cause is recorded, but no day is left over. The break then has no effect on the length of the run, and a line about 0 remaining days would only be noise. The note is therefore written only while turn is below requestedTurns, which makes that report identical to the one without the option.

Several causes can be met on one day, probably including an arrival and an encounter, so the note joins all the recorded ones with 、. I sort them in declaration order to keep the wording independent of the order in which the day's steps run. The set never needs clearing, because the first day that leaves it non-empty is also the last day of the run. Causes that the caller did not ask for are never stored.

The note goes into logs and not into events. The report's main text is probably built from the events, and the arrival or the finished task already appears there in full. The log is the better place for a remark about how the run itself went. The line should pass through the same localization as the other log lines, although I have to check whether the translation needs new entries for the labels. Quarterly happenings stay out of the list, since they fall on dates that a player can foresee.

Tests should start from a world with a journey 3 days away. A request for 30 days with ARRIVAL should end 3 days later with the note for 27 days, and a request for 3 days should carry no note. Calling with and without an explicit empty set should give equal outcomes. A due task that no longer passes validation should stop the run under TASK_FAILED but not under TASK_DONE. Finally, the paused world should equal that of the matching shorter run once the recent reports are left aside.

@@ -25,10 +25,59 @@
         "RECALL_STUDENT", "CITY_FOUND", "CITY_RESTORE", "ERA", "RULER_NAME", "CHILD_NAME_PLAN",
         "NAME_CHILD", "FAMILY_PLAN", "STRATEGY", "FACTORY", "WORKSHOP", "FARM", "ROAD", "DEPART", "REMOTE", "REPAY")
 
-    fun advanceTurns(raw: World, requestedTurns: Int): Outcome {
+    /**
+     * Occasions on which a caller can ask advanceTurns to end a run before all requested days have
+     * passed. The label names the occasion in the log line of a run that was cut short.
+     */
+    enum class PauseCause(val label: String) {
+        /** The journey reached its region. */
+        ARRIVAL("旅程抵达"),
+
+        /** The inspector's countdown ran out and the evidence is on file. */
+        INSPECTION("监察归报"),
+
+        /** A new person was met on the road. */
+        ENCOUNTER("行旅偶遇"),
+
+        /** A queued task came due and passed its checks. */
+        TASK_DONE("事务完成"),
+
+        /** A queued task came due, but its checks no longer pass. */
+        TASK_FAILED("事务中止"),
+    }
+
+    /**
+     * The log line of a run that a pause cut short. Causes are listed in the order in which
+     * PauseCause declares them, whatever the order in which the day met them.
+     */
+    private fun pauseNote(causes: Set<PauseCause>, unspentDays: Int): String {
+        val reasons = causes.sorted().joinToString("、") { it.label }
+        return "因${reasons}提前停留，尚余 $unspentDays 日未推进。"
+    }
+
+    /**
+     * Runs up to requestedTurns whole days and reports them as one Outcome.
+     *
+     * The run ends early when the chapter completes, when the game ends, or at the close of the
+     * first day on which one of the causes in pauseOn occurs. That day is always settled in full,
+     * so a run paused on day k leaves the same world as a request for k days, apart from the log
+     * line in the stored report that explains the pause. With an empty pauseOn no cause ends the
+     * run.
+     */
+    fun advanceTurns(
+        raw: World,
+        requestedTurns: Int,
+        pauseOn: Set<PauseCause> = emptySet(),
+    ): Outcome {
         // Accepts 1 to 90 turns per call and refuses any run that could push the day past 900_090.
         // A violation throws IllegalArgumentException before anything changes.
         require(requestedTurns in 1..90 && raw.day + requestedTurns <= 900_090)
+        // Holds the causes from pauseOn that the current day has met. The first day that leaves it
+        // non-empty is the last day of the run, so it never has to be cleared.
+        val reached = mutableSetOf<PauseCause>()
+        fun mark(cause: PauseCause) {
+            if (cause in pauseOn) reached += cause
+        }
         // w is rebuilt by copy at every step, while raw stays untouched so that its revision and
         // history remain the baseline for the final report.
         var w = raw
@@ -49,7 +98,10 @@
                 val remaining = (exp.daysLeft - 1).coerceAtLeast(0)
                 w = w.copy(journey = exp.copy(remainingTravel = remaining, spentDays = exp.daysTravelled + 1,
                     location = if (exp.daysLeft > 0 && remaining == 0) "客栈" else exp.lodging))
-                if (exp.daysLeft > 0 && remaining == 0) events += "抵达${w.regions[exp.regionId].name}，可以进入地区场景。"
+                if (exp.daysLeft > 0 && remaining == 0) {
+                    events += "抵达${w.regions[exp.regionId].name}，可以进入地区场景。"
+                    mark(PauseCause.ARRIVAL)
+                }
             }
             // 监察使自动推进
             w.inspection.takeIf { it.daysLeft > 0 }?.let { sup ->
@@ -66,6 +118,7 @@
                     w = w.copy(caseFile = current.copy(evidence = (current.evidence + gathered).distinctBy { it.key },
                         status = "监察使已归报"))
                     events += "监察使呈交已核验材料，处分须另行决定。"
+                    mark(PauseCause.INSPECTION)
                 }
             }
             // Runs after both countdowns, so TimeRules sees the updated journey and inspection.
@@ -123,6 +176,7 @@
                         // move forward so that the 10-day gap and the id sequence carry on.
                         w = w.copy(people = people + person,
                             adventure = EncounterLog((x.encounters + encounter).takeLast(100), day, encId))
+                        mark(PauseCause.ENCOUNTER)
                     }
                 }
             }
@@ -250,6 +304,8 @@
                 // 预留资金先退回，再按常规流程校验与执行
                 val updated = w.copy(nation = realm.copy(treasury = realm.silver + order.reserved))
                 val error = ActionLabels.validate(updated, order.command, order.reserved)
+                // Only records the outcome. The other tasks due today still run before the pause.
+                mark(if (error == null) PauseCause.TASK_DONE else PauseCause.TASK_FAILED)
                 if (error == null) {
                     val applied = ActionLabels.apply(updated, order.command, updated.revision, order.reserved)
                     // Revision and history are reset to raw's values, so the only revision bump
@@ -275,6 +331,12 @@
             // Stops early when the chapter completes or the game ends. The report still covers the
             // days that did run.
             if (ChapterRules.isChapterComplete(w) || w.ended) break
+            // A requested pause comes second, so a finished chapter or game never mentions unspent
+            // days. On the last requested day nothing is left over and no line is written.
+            if (reached.isNotEmpty()) {
+                if (turn < requestedTurns) logs += pauseNote(reached, requestedTurns - turn)
+                break
+            }
         }
         // changed is false only when no log line or event was produced, which keeps an empty
         // report out of history.
